Filtering template ids by kind and template references by id is only possible through PUT requests that carry a JSON body. The matching GET endpoints take just count and aliveTime, so clients and tools that only issue plain GET requests cannot filter. Worse, an added kind or id query parameter is silently ignored and the client gets the unfiltered result back. Both GET endpoints should accept optional, repeatable query parameters for the kinds and for the template ids. Without them the endpoints should behave exactly as they do today, and existing Java callers of the two methods should keep working.

Right now the template-id query has two endpoints on the same path. The GET in getNormalKindTemplateIds takes count and aliveTime and calls _getTemplateIds with null kinds, which means normal-kind templates. The PUT in getTemplateIds reads a non-empty list of TemplateManager.TemplateKind from the request body. The reference query is built the same way. getAllTemplateRefs is a GET that passes null ids and so gets the references of all templates. getTemplateRefs is a PUT whose body holds at least one UUID. Using a body is the only way to filter.

That is awkward for read-only queries. Many HTTP clients, caches and browser tools will not send a body with GET, so a PUT is used purely as a transport for parameters. The bigger issue is what happens when a client appends a kind or templateId parameter to the GET URL. JAX-RS drops parameters that no method declares. The request succeeds and the client gets normal-kind ids or all references, with nothing to show that the filter was ignored.

My plan is to give both GET methods one more @QueryParam parameter, typed as a List. The kinds go under the name "kind" as List<TemplateManager.TemplateKind>. The ids go under the name "templateId" as List<UUID>. JAX-RS can convert both element types. The enum has a static valueOf(String), and UUID has a static fromString(String), and the spec accepts either. A list parameter collects repeated occurrences, so a client writes kind=...&kind=... just as it would build the JSON array for the PUT.

The key edge case is a request with no parameters at all. A List query parameter that is absent is injected as an empty list, not null. If the empty list went straight to _getTemplateIds, the web service would probably read it as "no kinds" and return nothing, or it might reject it. That would break today's default. Both GET methods therefore map an empty or null list to null before delegating. The default stays what it is: normal-kind templates for ids and all templates for references. This is also why I do not route the GET through the PUT method. The PUT requires @NotNull @Size(min = 1), and that cannot express "optional, with a null default".

For example, take GET /TemplateIdIterator/template-id?count=10. Today count is 10, kinds is null, and normal-kind ids come back. With the change templKinds arrives empty and becomes null, so the web service sees the same call, getAllTemplateIds(session, null, 10). Now add two kind parameters that name two constants of TemplateManager.TemplateKind. Today they are ignored and normal-kind ids come back. With the change the web service gets a two-element list. That is exactly what the PUT sends for a body holding those two kinds, so both verbs give the same iterator.

The reference endpoint works the same way. Take GET /TemplateRefIterator/template-reference?templateId=u1&templateId=u2, where u1 and u2 are valid UUIDs. Today it returns the references of all templates. With the change it passes the list [u1, u2] to getTemplateRefs, just as the PUT with that body would. The 201 versus 200 status and the iterator registration with aliveTime are still done by trrir.initIteratorAndRespStatus. Nothing in the internal methods changes.

I keep the Java method names as they are. ProcessManagerRest creates this resource and exposes it as a sub-resource, and other code or tests may call getNormalKindTemplateIds(Integer, Long) or getAllTemplateRefs(Integer, Long) directly. The javadoc of _getTemplateIds and the @see in getTemplateRefs also link to those two-argument forms. So each method gets a plain two-argument overload that delegates with null. These overloads carry no JAX-RS annotations, so they do not create a second GET route on the same path, which would be ambiguous. The name getNormalKindTemplateIds now describes only the default case. I document that and do not rename it, because the method name may also show up in generated API descriptions.

I considered a single comma-separated string parameter instead, parsed by hand. That would mean writing my own splitting, trimming and error mapping for enum names and UUIDs. Repeated parameters with framework conversion need none of that, and they match how the list already appears in the body.

There is one edge case I cannot fix in this method. If a kind value is not an enum constant name, or a templateId is not a valid UUID, conversion fails inside the framework before the resource method runs. For query parameters JAX-RS probably answers with 404, not the 400 that _getTemplateIds produces through wrapExpectedException. That response comes from the framework and not from these methods, and the body-based PUT has the same behaviour for malformed JSON. I mention in the javadoc that the values must be the enum's constant names, and conversion of those names is case-sensitive.

Duplicates are not removed. Repeating a kind or an id passes both entries on, exactly as a JSON array with duplicates does today, so the web service deals with them the same way for both verbs. The @Positive constraints on count and aliveTime are unchanged. The overloads call the annotated methods directly, so no bean validation runs on those Java paths. That was already true of direct Java calls before.

Some comments become false and need fixing. The javadoc of getNormalKindTemplateIds says no kinds are passed. The one of getAllTemplateRefs says it returns references of all templates. The inline comment in getTemplateIds describes the GET as the variant "without kinds". The one in getTemplateRefs calls the GET "unfiltered". Each of them now explains that the GET can filter through query parameters and falls back to the old default when none are given. Both GET javadocs also get an @param entry for the new parameter.

The @OperationResponses on the GETs can stay as they are. The new parameters add no code path to the try blocks in _getTemplateIds and _getTemplateRefs. Any new failures come from the web service with a non-null list, and the existing 400 and 500 mappings already cover those.

Tests should check five things. A GET without kind parameters still calls getAllTemplateIds with null kinds, and a GET without templateId parameters still calls getTemplateRefs with null ids. Two repeated kind parameters arrive as a two-element list in the same order. The GET and the PUT with equivalent input call the web service the same way. The two-argument Java overloads still compile and delegate with null. One more test should record the framework's response to an unknown kind name, so any later change to that status is noticed.

@@ -114,8 +114,9 @@
   /// ##### Template by id
 
   /**
-   * Returns a remote iterator producing the template ids. No template kinds are passed, so by default this will be
-   * only normal kind (i.e., non-system) templates.
+   * Returns a remote iterator producing the template ids, optionally restricted to the template kinds passed as
+   * repeated {@code kind} query parameters. If no kind is passed, this will by default be only normal kind (i.e.,
+   * non-system) templates.
    * 
    * If the count-parameter is not set, a default count of "iteratorDefaultCount" will be used.
    * 
@@ -127,6 +128,11 @@
    * A positive number denoting for how long the iterator will stay alive in milliseconds. Once this time passes the
    * iterator might be automatically dropped on server side. If no aliveTime is given, a default value defined
    * by the server will be used.
+   * 
+   * @param templKinds
+   * An optional list of {@link TemplateManager.TemplateKind template kinds}, given as one {@code kind} query
+   * parameter per kind using the constant names of the enum. If none is given, only normal kind templates are
+   * queried. This is the body-less alternative to {@link #getTemplateIds(Integer, Long, List)}.
    * 
    * @return
    * A {@link TemplIdInitialRemoteIteratorData} object containing the template ids.
@@ -153,10 +159,21 @@
   @Valid
   public TemplIdInitialRemoteIteratorData getNormalKindTemplateIds(
       @Positive @QueryParam("count") @Default("{iteratorDefaultCount}") Integer count, 
-      @Positive @QueryParam("aliveTime") Long aliveTime) {
-    // Passing null kinds is what restricts the result to normal-kind templates. The PUT variant
-    // cannot pass null, because its list must be non-null with at least one entry.
-    return _getTemplateIds(count, aliveTime, null);
+      @Positive @QueryParam("aliveTime") Long aliveTime,
+      @QueryParam("kind") List<TemplateManager.TemplateKind> templKinds) {
+    // Without any kind query parameter the list arrives empty. It is then passed on as null, which
+    // is what restricts the result to normal-kind templates. The PUT variant cannot pass null,
+    // because its list must be non-null with at least one entry.
+    return _getTemplateIds(count, aliveTime,
+      (null == templKinds || templKinds.isEmpty()) ? null : templKinds);
+  }
+  
+  /**
+   * Returns a remote iterator producing the ids of normal kind (i.e., non-system) templates. Kept for callers
+   * querying without kinds, see {@link #getNormalKindTemplateIds(Integer, Long, List)} for the parameters.
+   */
+  public TemplIdInitialRemoteIteratorData getNormalKindTemplateIds(Integer count, Long aliveTime) {
+    return getNormalKindTemplateIds(count, aliveTime, null);
   }
   
   /**
@@ -205,7 +222,8 @@
       @Positive @QueryParam("aliveTime") Long aliveTime,
       @NotNull @Size(min = 1) List<TemplateManager.TemplateKind> templKinds) {
     // The kinds travel in the JSON request body, so this variant uses PUT on the same path as the
-    // GET variant without kinds.
+    // GET variant, which takes them as optional kind query parameters instead. Here at least one
+    // kind is required.
     return _getTemplateIds(count, aliveTime, templKinds);
   }
   
@@ -265,7 +283,8 @@
   /// ##### Template Reference by id
   
   /**
-   * Returns a remote iterator producing the references of all templates.
+   * Returns a remote iterator producing the references of all templates, or only of the templates whose IDs are
+   * passed as repeated {@code templateId} query parameters.
    * 
    * If the count-parameter is not set, a default count of "iteratorDefaultCount" will be used.
    * 
@@ -281,6 +300,11 @@
    * time passes the iterator might be automatically dropped on server side. If no aliveTime is given, a default value defined
    * by the server will be used.
    *         
+   * @param templateIds
+   * An optional list of template IDs, given as one {@code templateId} query parameter per ID. If none is given,
+   * the references of all templates are returned. This is the body-less alternative to
+   * {@link #getTemplateRefs(Integer, Long, List)}.
+   * 
    * @return
    * A {@link TemplRefInitialRemoteIteratorData} object containing the template references.
    * The remote iterator contains maximum the given {@code count} of results and resides on the server side.
@@ -305,10 +329,21 @@
   @Valid 
   public TemplRefInitialRemoteIteratorData getAllTemplateRefs(
       @Positive @QueryParam("count") @Default("{iteratorDefaultCount}") Integer count,
-      @Positive @QueryParam("aliveTime") Long aliveTime) {
-    // Passing null ids makes the web service return the references of all templates. The PUT
-    // variant cannot pass null, because its list must hold at least one id.
-    return _getTemplateRefs(count, aliveTime, null);
+      @Positive @QueryParam("aliveTime") Long aliveTime,
+      @QueryParam("templateId") List<UUID> templateIds) {
+    // Without any templateId query parameter the list arrives empty. It is then passed on as null,
+    // which makes the web service return the references of all templates. The PUT variant cannot
+    // pass null, because its list must hold at least one id.
+    return _getTemplateRefs(count, aliveTime,
+      (null == templateIds || templateIds.isEmpty()) ? null : templateIds);
+  }
+  
+  /**
+   * Returns a remote iterator producing the references of all templates. Kept for callers querying without
+   * IDs, see {@link #getAllTemplateRefs(Integer, Long, List)} for the parameters.
+   */
+  public TemplRefInitialRemoteIteratorData getAllTemplateRefs(Integer count, Long aliveTime) {
+    return getAllTemplateRefs(count, aliveTime, null);
   }
   
   /**
@@ -337,7 +372,8 @@
       @Positive @QueryParam("count") @Default("{iteratorDefaultCount}") Integer count,
       @Positive @QueryParam("aliveTime") Long aliveTime,
       @NotNull @Size(min = 1) List<UUID> templateIds) {
-    // The ids travel as the JSON body, hence PUT on the same path as the unfiltered GET.
+    // The ids travel as the JSON body, hence PUT on the same path as the GET, which takes them as
+    // optional templateId query parameters and falls back to all templates without any.
     return _getTemplateRefs(count, aliveTime, templateIds);
   }
 
